On the payment screen the amount field takes focus and the keyboard opens, but the keyboard's Done key does not start the payment. Users must reach for the pay button. Done should do the same as tapping that button, only when paying is allowed, and still close the keyboard.

When the view is created, the amount field receives focus and showKeyboard() is called, so typing is the first thing a user does here. Nothing around those calls gives the keyboard's action key a meaning for this screen. With no listener, TextView's default for IME_ACTION_DONE is only to hide the keyboard, and the user then has to find the pay button. Which key appears also depends on the layout or on the platform's guess, so I want to set it explicitly.

I route the key through paymentButton.performClick() instead of calling the view model a second time, so both entry points share whatever the button's click listener does. performClick() does not check whether a view is enabled, so the listener has to test paymentButton.isEnabled itself. That flag probably follows the amount validation, which makes it the right condition to reuse. Without the test, Done could open a confirmation for an amount that the button refuses.

The listener returns false in every case. TextView then continues with its default handling, so Done still hides the keyboard, whether or not a payment was started. Returning true would leave the keyboard open behind the confirmation. I set the action before requestFocus() and showKeyboard(), so the first input connection already carries it. Only the action bits are replaced: imeOptions of 0x10000005, which is IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, becomes 0x10000006, so the flag survives. Both setters overwrite the previous value, so running this code again on the same field does not stack listeners.

Take an amount for which the button is enabled: today Done closes the keyboard and nothing else happens, while afterwards it also clicks paymentButton once. With the button disabled, Done only closes the keyboard, both before and after. A UI test should pin down both cases, and also check that an action id other than IME_ACTION_DONE does not click the button.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -97,6 +98,21 @@
 
         viewBinding.collapseToolbar.title = navArgs.noBilling.legalName
 
+        // Done on the keyboard acts as a tap on the pay button. The action is set before the
+        // keyboard is requested, and any IME flags that the layout sets are kept.
+        viewBinding.amountPayment.imeOptions =
+            (viewBinding.amountPayment.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        viewBinding.amountPayment.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled view, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewBinding.paymentButton.isEnabled) {
+                viewBinding.paymentButton.performClick()
+            }
+            // The event is never consumed, so the default handling of Done still hides the
+            // keyboard.
+            false
+        }
+
         viewBinding.amountPayment.requestFocus()
         viewBinding.amountPayment.showKeyboard()
         // TextView calls its watchers in the order they were added, so this formatting watcher
